Small packages often carry a compressed UPC-E barcode, while a product catalogue may hold the same item only under its full UPC-A number. Today the scanned number is looked up exactly as it stands, so such an item comes back as unknown although it exists.

When a valid UPC-E code finds no products, please look it up once more under its full number and report that second answer, including a failure if the second request fails. Codes that already find products, and codes that are not valid UPC-E, must behave as they do now and cost one request.

The lookup makes a single call: `getBarcodeDataAsync(barcode = barcode)` with the number exactly as it was scanned, and whatever comes back becomes `response`. Nothing in that path knows that one product can be printed with two different numbers. UPC-E is a shortened print of a UPC-A number with a run of zeros taken out, so the two are numerically unrelated to a server that compares them plainly. If the catalogue holds only the long one, the short one finds nothing.

The parameter type matters too. `barcode` is a `Long`, and the view model hands its own `Long` straight through, so a leading zero is already gone by the time the lookup starts. Most UPC-E codes begin with number system 0, which means the eight printed digits usually arrive as seven. Any expansion has to pad the number back to eight digits first, then read the number system, the six body digits and the check digit by position.

I want to keep the scanned number as the first thing asked for, rather than always converting it. A catalogue may well store some items under the short code, and an eight-digit number may also be another kind of short barcode, so converting up front could break scans that work today. Asking for the full number only after a successful but empty answer leaves every scan that finds something untouched. Sending both requests at once would also work, but it doubles the traffic for short codes that need only one and leaves me merging two lists.

The expansion depends on the last of the six body digits. For 0, 1 or 2 that digit moves behind the first two and four zeros follow; for 3 and 4 five zeros go in after the third or fourth digit; from 5 upwards four zeros go in before the last digit. The check digit is carried over unchanged, because UPC-E shares it with its UPC-A form. That gives me a cheap validity test: if the twelve digits do not satisfy the UPC-A checksum, the number is not a UPC-E code and there is no second request.

Take 01234565, which arrives as 1234565. At present that one number is requested and an empty answer is final. With the fallback, an empty answer leads to a request for 12345000065, the numeric form of 012345000065, whose weighted sum is 50. Likewise 4252614 leads to 42100005264. By contrast 1234567 expands to a sum of 52, fails the checksum and still makes one request, and 96385074 lies above 19999999, the highest number that number systems 0 and 1 allow, so it is rejected before any expansion. The same range test throws out zero and negative values.

The second answer replaces the first completely. If it is empty too, an empty answer is still what gets handled; if it has an error status, the existing `response.isSuccessful` check sees that. I prefer this to falling back on the earlier empty answer, since telling someone a product is unknown when half of the search failed would be misleading. An error status on the first request does not trigger the fallback, because it says nothing about whether the product exists. If the server uses such a status for unknown barcodes, the condition would need widening, and that still has to be checked. A missing body or product list on a successful first answer counts as having found nothing.

Tests should pin down one expansion for each group of last digits, the padded leading zero, a failed checksum and the upper limit. With a faked service they should also show that a non-empty first answer makes exactly one request, that an empty one makes exactly two for a valid UPC-E code, and that an error status on the second request is reported as a failure. Both requests sit inside the same coroutine, so the job handed to `setJob` covers them together.

@@ -1,7 +1,8 @@
 /*
  * Looks up the products for a scanned barcode and reports them to a listener. The request runs on
  * an IO coroutine whose job is passed to setJob, and results are delivered on the main dispatcher.
- * Failures go to errorHandler with a retry hook.
+ * Failures go to errorHandler with a retry hook. A compressed UPC-E code that finds no products is
+ * looked up once more under its full UPC-A number.
  */
 package com.quatetia.grocery.ui.home.additem.barcode
 
@@ -23,6 +24,13 @@
         fun onSuccess(products: List<Product>)
     }
 
+    private companion object {
+        // Number system, six digits and check digit.
+        const val UPC_E_LENGTH = 8
+        // UPC-E exists only for the number systems 0 and 1.
+        const val MAX_UPC_E = 19_999_999L
+    }
+
     fun getBarcodeData(barcode:Long, listener: OnClientsListener){
         // The retry re-runs the whole lookup with the same barcode and listener, including the
         // network check.
@@ -37,7 +45,17 @@
             setJob(
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
-                        val response = ApiClient.getInstance().getBarcodeDataAsync(barcode = barcode).await()
+                        val api = ApiClient.getInstance()
+                        val firstResponse = api.getBarcodeDataAsync(barcode = barcode).await()
+                        // When a UPC-E code finds nothing, the answer for its full number is the
+                        // one that gets reported.
+                        val fullBarcode = expandUpcE(barcode)
+                        val response = if (fullBarcode != null && firstResponse.isSuccessful
+                            && firstResponse.body()?.products.isNullOrEmpty()) {
+                            api.getBarcodeDataAsync(barcode = fullBarcode).await()
+                        } else {
+                            firstResponse
+                        }
                         // Listener callbacks are switched to the main thread.
                         withContext(Dispatchers.Main) {
                             if (response.isSuccessful){
@@ -62,4 +80,23 @@
             listener.errorHandler(Constants.context.getString(R.string.error_internet), retry)
         }
     }
+
+    // Gives the UPC-A number behind a UPC-E one, or null when the number is not a valid UPC-E code.
+    private fun expandUpcE(barcode: Long): Long? {
+        if (barcode !in 1L..MAX_UPC_E) return null
+        // A Long has lost its leading zeros, so they are put back before reading by position.
+        val code = barcode.toString().padStart(UPC_E_LENGTH, '0')
+        val digits = code.substring(1, 7)
+        // The last of the six digits tells where the zeros were taken out.
+        val body = when (digits[5]) {
+            '0', '1', '2' -> "${digits.substring(0, 2)}${digits[5]}0000${digits.substring(2, 5)}"
+            '3' -> "${digits.substring(0, 3)}00000${digits.substring(3, 5)}"
+            '4' -> "${digits.substring(0, 4)}00000${digits[4]}"
+            else -> "${digits.substring(0, 5)}0000${digits[5]}"
+        }
+        // Both forms share the check digit, so the UPC-A checksum proves the expansion.
+        val full = "${code[0]}$body${code[7]}"
+        val sum = full.mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 3 else 1) }.sum()
+        return if (sum % 10 == 0) full.toLong() else null
+    }
 }
